The invoice form can leave a guest stuck or start a payment twice. When the answer to a submission carries neither payment details nor texts, loading disappears and nothing else happens. Such an answer should be reported as an error, using the message the answer carries, if any.

Nothing stops the form from being submitted again while the first submission still awaits its answer, so two payment starts can run side by side. A repeated submission in that time should only show loading again, and its form values should be dropped. Once the answer or failure has arrived, submitting must work again.

submitForm does two things today: it sets dataLoading to Event(true) and it calls invoiceRequester.postPaymentInit with the field values and a new InvoiceResponseHandler. It remembers nothing about the call. The answer arrives in the handler, which passes it to handleSuccess or handleError, and both turn loading off before they emit a result. Two gaps follow from this: one lies in how an answer is read, and the other in how submissions relate to each other.

The first gap is in handleSuccess. It opens the payment screen if paymentDetails is not null, otherwise the success screen if texts is not null, and otherwise it does nothing. The comment there even states that an answer with neither only turns loading off. For the guest this means that the form comes back without any reaction. They cannot tell whether the invoice was accepted, and the natural response is to submit again, which is the last thing we want on a payment step.

The second gap is that submitForm posts unconditionally. The fragment calls viewModel.submitForm(fieldValues) directly, so a second tap that gets through reaches the requester as a second payment start. A loading indicator probably blocks most double taps, but it is weak protection. Each loading value is wrapped in Event and handled once, so a form view that is recreated during the request probably does not see the earlier Event(true) again. It would then offer an active submit button while the first request is still open.

The cause of the empty-answer gap is that reading an answer and publishing it are interleaved. Each branch of handleSuccess writes to a LiveData directly, and handleError repeats the step that turns loading off. A missing branch therefore goes unnoticed. I prefer to separate the two steps: first turn the answer into one of three outcomes, namely payment required, step finished or failed, and then publish that outcome in a single function. A private sealed class suits this, because the reading function has to return something for every answer.

A smaller alternative is an else branch in handleSuccess that calls handleError. That would close the first gap, but it would set dataLoading to Event(false) twice for the same answer unless the order were rearranged. It would also leave two places where a submission ends. The second gap needs exactly one such place, because the marker for a running submission has to be cleared on every path. One finishing function serves both needs, so I take the somewhat larger rewrite.

For the running submission I use a plain private boolean. The handler functions assign LiveData.value, which is only allowed on the main thread, so the answers already have to arrive there, and submitForm assigns dataLoading.value under the same rule. No synchronization is needed. I could derive the state from dataLoading instead, but that would mean looking inside an Event whose purpose is to be consumed by the observer. Reading the program state from it would tie the guard to how Event handles its content.

When a submission is already running, I still emit Event(true) on dataLoading before returning. In the case of the recreated view, the guest taps submit and the indicator appears, which matches the fact that a request is open. Returning silently would replace one unexplained non-reaction with another. The second set of form values is dropped, not queued. Queuing it would post a second payment start after the first answer, and that answer may already have opened the payment screen.

Take an answer where paymentDetails and texts are both null and message is "Invoice incomplete". Under the present lines dataLoading receives Event(false) and no other LiveData changes. Under the new lines dataLoading receives Event(false) and dataErrorMessage then receives Event("Invoice incomplete"). If message is null as well, the event carries null. The comment on handleError already allows a null message, and dataErrorMessage is typed for it, so the observer needs no new case.

Now take two calls to submitForm before any answer. Today postPaymentInit runs twice, and each answer can emit its own screen event, so the payment screen may be opened twice. With the change postPaymentInit runs once, with the first values, while dataLoading gets Event(true) twice. The single answer then produces one Event(false) and one result. The fragment starts the payment activity with the init response, so receiving only one of these events matters beyond this class.

The marker has to be cleared before anything is published. LiveData can call an active observer synchronously while value is being assigned, so an observer that reacts by submitting again must find the view model ready. Backend errors, failed requests and empty answers all pass through the same function, so a guest can correct the form and retry after each of them. A successful submission also clears the marker, because a guest who returns from the payment screen can submit again today and should keep that ability.

The order of results stays as it is: loading goes off first, then the screen event or error follows. Payment details still win over texts when an answer has both, and the payment screen still receives the whole response. The names and types of the public LiveData properties and the signature of submitForm do not change, so the fragment needs no adjustment. The comment at the top of the file says that at most one screen event or an error message is emitted, which becomes too weak, so I bring it in line with exactly one result per answer.

Tests should pin down the empty answer with and without a message, and an answer with both payment details and texts, which must only open the payment screen. They should also check that a second submitForm during a running request does not reach postPaymentInit, and that a submission after onError, onFailure or onSuccess does. The requester is picked at construction, so a test probably has to intercept the request below it. One limit remains: if a callback never arrives, the form stays locked, but loading already stays on in that case today. It is worth checking that timeouts end in onFailure.

@@ -1,9 +1,9 @@
 /*
  * Holds the stay loading answer and picks the invoice requester once, at construction, from the
- * workflow the answer names. submitForm turns the loading state on and posts the form values; the
- * answer comes back through InvoiceResponseHandler, which turns loading off and emits at most one
- * screen event, or an error message. Every LiveData value is wrapped in Event so each result is
- * handled once by the observer.
+ * workflow the answer names. submitForm turns the loading state on and posts the form values, one
+ * submission at a time; the answer comes back through InvoiceResponseHandler, which turns loading
+ * off and emits exactly one result: a screen event or an error message. Every LiveData value is
+ * wrapped in Event so each result is handled once by the observer.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
@@ -36,6 +36,12 @@
     val displayPaymentScreen = MutableLiveData<Event<GuestJourneyInvoiceInitResponse>>()
 
     /**
+     * True from the post of a submission until its answer or failure arrives. Only used on the
+     * main thread, like the LiveData values above.
+     */
+    private var submissionRunning = false
+
+    /**
      * Initialized during construction from getDefaultWorkflowType, so the requester never changes
      * for this view model; stayLoadingResponse is already set because it is a constructor
      * property.
@@ -62,47 +68,72 @@
         }
     }
 
+    /**
+     * Posts the form values, unless an earlier submission still waits for its answer: each post
+     * may start a payment, so the new values are dropped then and only loading is shown again.
+     */
     fun submitForm(fieldValues: HashMap<String, String>) {
         dataLoading.value = Event(true)
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
         // The handler is built with the requester's own request type, so check-in and check-out
         // answers reach the callback with their own type.
         invoiceRequester.postPaymentInit(fieldValues, InvoiceResponseHandler(invoiceRequester.requestType))
     }
 
-    private fun handleSuccess(response: GuestJourneyInvoiceInitResponse) {
-        dataLoading.value = Event(false)
+    /**
+     * Payment details take precedence over texts; an answer with neither leaves the guest no
+     * screen to go to, so it counts as failed.
+     */
+    private fun readOutcome(response: GuestJourneyInvoiceInitResponse): SubmissionOutcome {
         val texts = response.texts
-        // Payment details take precedence over texts; an answer with neither only turns loading
-        // off and shows nothing.
-        if (response.paymentDetails != null) {
-            displayPaymentScreen.value = Event(response)
-        } else if (texts != null) {
-            displaySuccessScreen.value = Event(texts)
+        return when {
+            response.paymentDetails != null -> SubmissionOutcome.PaymentRequired(response)
+            texts != null -> SubmissionOutcome.StepFinished(texts)
+            else -> SubmissionOutcome.Failed(response.message)
         }
     }
 
     /**
-     * Used for both backend errors and failed requests; the message may be null.
+     * The only place where a submission ends. The form is released before anything is emitted, so
+     * an observer may submit again right away.
      */
-    private fun handleError(message: String?) {
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        submissionRunning = false
         dataLoading.value = Event(false)
-        dataErrorMessage.value = Event(message)
+        when (outcome) {
+            is SubmissionOutcome.PaymentRequired -> displayPaymentScreen.value = Event(outcome.response)
+            is SubmissionOutcome.StepFinished -> displaySuccessScreen.value = Event(outcome.texts)
+            is SubmissionOutcome.Failed -> dataErrorMessage.value = Event(outcome.message)
+        }
     }
 
     private inner class InvoiceResponseHandler(requestType: CallbackType) :
         ResponseCallback<GuestJourneyInvoiceInitResponse>(requestType) {
 
         override fun onSuccess(response: GuestJourneyInvoiceInitResponse) {
-            handleSuccess(response)
+            finishSubmission(readOutcome(response))
         }
 
         override fun onError(response: GuestJourneyInvoiceInitResponse?, customErrorType: CustomErrorType?) {
-            handleError(response?.message)
+            finishSubmission(SubmissionOutcome.Failed(response?.message))
         }
 
         override fun onFailure(messageError: String?) {
-            handleError(messageError)
+            finishSubmission(SubmissionOutcome.Failed(messageError))
         }
+    }
+
+    /** The result of one submission. */
+    private sealed class SubmissionOutcome {
+        class PaymentRequired(val response: GuestJourneyInvoiceInitResponse) : SubmissionOutcome()
+
+        class StepFinished(val texts: GuestJourneyTexts) : SubmissionOutcome()
+
+        /** A backend error, a failed request or an empty answer; the message may be null. */
+        class Failed(val message: String?) : SubmissionOutcome()
     }
 
     /** Builds the view model for the invoice's stay loading answer. */
